The pattern search in the summary warnings walks the plan tree recursively, one stack frame per level. A very deep plan can therefore overflow the stack before any warning is produced. The sliding window also uses a null kind to mean "nothing was evicted". If a summary ever reports no kind, the window loses an entry on the way back up, and the walk can fail with an exception when it unwinds. The search should find the same consecutive parent-to-child runs, in the same order, at any depth. It should also work regardless of which kinds the nodes report.

The public entry point takes a root summary, a list of kinds and a consumer. It rejects an empty pattern, copies the pattern into a `LinkedList`, and hands off to a private recursive method. That method keeps a window of at most pattern-size kinds and summaries for the current root-to-node path. When the window is full it evicts the oldest entry on entry to a node. It appends the node, compares the window with the pattern, recurses into the children of a `DefaultNodeSummary`, and then undoes the append and restores the evicted entry.

There are two problems, both rooted in that shape. First, the recursion depth equals the tree depth. Every level costs a Java stack frame carrying five arguments plus locals. Plans built from long chains of unions, nested views or generated projections can be deep, and the validator would die with a `StackOverflowError` rather than report anything.

Second, whether an eviction happened is recorded in `firstNodeKind`, with null meaning "no eviction". The evicted kind itself comes from `getNodeKind()`, so a null evicted kind is indistinguishable from no eviction. Take pattern [X, Y] and the path root (kind null) → P (X) → Q (Y). At the root the window becomes [null]; at P it is [null, X]. At Q the window is full, so null is evicted, Q is added, and [X, Y] matches. On the way back Q sees `firstNodeKind == null` and takes the else branch, which only removes the last entry: the window is now [X], and the evicted root entry is never put back. P then removes its own entry, leaving an empty list. The root finally calls `removeLast()` on an empty `LinkedList`, which throws `NoSuchElementException`. The match was reported, but the walk then fails. A sibling of Q would also have seen a window that differs from the one Q saw.

I do not want to patch the sentinel with a boolean and leave the recursion in place. That fixes only half the problem, and the evict-and-restore dance stays the fragile part. The cleaner model is to keep the whole root-to-node path rather than a bounded window. A match is then just "the last pattern-size kinds of the path equal the pattern". That needs no eviction and no restore, so there is nothing to undo incorrectly.

To get rid of the recursion I use an explicit `ArrayDeque` of pending nodes. Each entry remembers its depth. When an entry is popped, the path lists are cut back to that depth with `subList(depth, size()).clear()`, and then the node is appended. Cutting back by depth replaces the undo step entirely. Whether the traversal moved to a child, a sibling, or a sibling of some ancestor, the path is exactly the node's ancestors plus itself.

Order of reports must not change, because callers turn each match into a warning and tests probably compare lists. The present code is a pre-order walk with children in iteration order. With a LIFO stack, I get the same order by pushing children in reverse. I only know that `getChildren()` is iterable, from the for-each loop, so I first copy the children into an `ArrayList` and then push from the last index down. Popping then yields the first child first, and its whole subtree is finished before the second child is popped. That is the same pre-order.

The comparison moves into a small `endsWithPattern` helper. It returns false when the path is shorter than the pattern, and otherwise compares element by element from the offset with `Objects.equals`. That keeps the null-tolerant semantics `LinkedList.equals` had. `getNodeKind()` is still called once per node, because the kinds are stored in a parallel list alongside the summaries. Each check costs pattern-size comparisons, the same as before.

The consumer still receives a fresh `ArrayList` holding the matched summaries, from the topmost to the deepest. It is copied out of `subList(start, size())`, so later path changes cannot leak into a list a caller kept. The public signature, the empty-pattern early return and the defensive copy of the pattern all stay. The copy is now an `ArrayList`, since positional access is what the helper needs. The existing caller passes the same arguments and gets the same callbacks.

A worked example of equivalence: pattern [A, B] and the tree A → (B → C, B). The old code reports [A, B₁] on entering the first B. C's window [B, C] does not match. After unwinding, the window is back to [A], and the second B gives [A, B₂]. In the new code, popping A gives path [A]. Popping B₁ at depth 1 gives [A, B₁], which matches. C at depth 2 gives [A, B₁, C], whose tail [B, C] does not match. B₂ at depth 1 cuts the path to [A] and gives [A, B₂], which matches. The two reports arrive in the same order with the same contents. For the null-kind example above, the new code reports [P, Q] and finishes normally.

Imports change along with the code. `ArrayDeque` and `Objects` are needed. `LinkedList` is no longer used, so its import goes. `Deque` stays for the pending stack. The recursive private method and its Javadoc are replaced by the helper and a small `PendingNode` holder. That holder is private and static, so nothing outside the class can depend on it. I also extend the public Javadoc to state that a match is a consecutive parent-to-child run of the pattern's length, and that matches are reported in pre-order. Callers already rely on that behaviour, and now it is written down.

Tests should pin down the report order on a branching tree like the one above. They should cover a pattern longer than the tree depth, which gives no reports, and a single-element pattern, where every node of that kind is reported. They should also check that a summary reporting a null kind no longer breaks the walk. Finally, a linear chain some hundred thousand nodes deep should complete, and report the expected number of matches, without overflowing the stack.

@@ -4,10 +4,11 @@
 import io.confluent.flink.table.service.summary.NodeKind;
 import io.confluent.flink.table.service.summary.NodeSummary;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /** Util for validators. */
@@ -15,6 +16,10 @@
 
     /**
      * Validate the pattern within the nodeSummary tree rooted at nodeSummary.
+     *
+     * <p>A match is a run of consecutive parent-to-child nodes whose NodeKinds equal the pattern.
+     * Matches are reported in pre-order, children in the order they are returned, and the
+     * traversal does not recurse, so arbitrarily deep trees are supported.
      *
      * @param nodeSummary The root of the node tree
      * @param patternNodeKindList The pattern of NodeKind to look for defined as a list of NodeKind
@@ -24,87 +29,77 @@
             NodeSummary nodeSummary,
             List<NodeKind> patternNodeKindList,
             Consumer<List<NodeSummary>> validatingAction) {
-        // An empty pattern matches nothing, and the traversal below also relies on the pattern
-        // having at least one element.
+        // An empty pattern matches nothing.
         if (patternNodeKindList.isEmpty()) {
             return;
         }
-        // The pattern is copied so the caller's list is never mutated, and the window starts empty
-        // at the root.
-        validateWithinPattern(
-                nodeSummary,
-                validatingAction,
-                new LinkedList<>(patternNodeKindList),
-                new LinkedList<>(),
-                new LinkedList<>());
+        // The pattern is copied so the caller's list is never mutated or observed mid-traversal.
+        List<NodeKind> pattern = new ArrayList<>(patternNodeKindList);
+
+        // The NodeKinds and NodeSummaries of the path from the root to the node being visited.
+        List<NodeKind> pathNodeKinds = new ArrayList<>();
+        List<NodeSummary> pathNodeSummaries = new ArrayList<>();
+
+        // Nodes still to visit, with their depth, so the path can be cut back to the node's
+        // ancestors whenever the traversal moves on to a sibling or to a sibling of an ancestor.
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        pending.push(new PendingNode(nodeSummary, 0));
+        while (!pending.isEmpty()) {
+            PendingNode current = pending.pop();
+            pathNodeKinds.subList(current.depth, pathNodeKinds.size()).clear();
+            pathNodeSummaries.subList(current.depth, pathNodeSummaries.size()).clear();
+            pathNodeKinds.add(current.nodeSummary.getNodeKind());
+            pathNodeSummaries.add(current.nodeSummary);
+
+            if (endsWithPattern(pathNodeKinds, pattern)) {
+                int start = pathNodeSummaries.size() - pattern.size();
+                // The match gets a copy, because the path keeps changing as the traversal
+                // continues.
+                validatingAction.accept(
+                        new ArrayList<>(
+                                pathNodeSummaries.subList(start, pathNodeSummaries.size())));
+            }
+
+            // Only DefaultNodeSummary exposes children, so any other summary ends the path here.
+            if (current.nodeSummary instanceof DefaultNodeSummary) {
+                DefaultNodeSummary defaultNodeSummary = (DefaultNodeSummary) current.nodeSummary;
+                List<NodeSummary> children = new ArrayList<>();
+                for (NodeSummary child : defaultNodeSummary.getChildren()) {
+                    children.add(child);
+                }
+                // Pushed in reverse so the first child is visited first, keeping pre-order.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(new PendingNode(children.get(i), current.depth + 1));
+                }
+            }
+        }
     }
 
     /**
-     * Recursively call with the children of {@code nodeSummary}, keeping the last NodeKinds and
-     * NodeSummaries of the current path in {@code currentNodeKindList} and {@code
-     * currentNodeSummaryList}, at most as many as {@code patternNodeKindList} has.
-     *
-     * <p>Before calling with the children, append the NodeKind and NodeSummary of {@code
-     * nodeSummary}, dropping the first element if the path is already as long as the pattern.
-     *
-     * <p>After calling with all the children, undo the append.
-     *
-     * <p>Executes the {@code validatingAction} when {@code currentNodeKindList} matches the
-     * pattern defined in {@code patternNodeKindList} with the list of NodeSummary found in {@code
-     * currentNodeSummaryList}.
+     * Whether the last NodeKinds of {@code pathNodeKinds} equal {@code pattern}. For example, with
+     * pattern [A, B] the path [A, B] and [C, A, B] match, while [B, C] and [B] do not.
      */
-    private static void validateWithinPattern(
-            NodeSummary nodeSummary,
-            Consumer<List<NodeSummary>> validatingAction,
-            // patternNodeKindList is not altered during traversal
-            LinkedList<NodeKind> patternNodeKindList,
-            LinkedList<NodeKind> currentNodeKindList,
-            Deque<NodeSummary> currentNodeSummaryList) {
-        NodeKind nodeKind = nodeSummary.getNodeKind();
-        NodeKind firstNodeKind = null;
-        NodeSummary firstNodeSummary = null;
-        // The window is full, so the oldest entry is evicted to make room and remembered so it can
-        // be restored on the way back up. For example, with pattern [A, B] and path A, B, C, the
-        // window at B is [A, B] (a match) and at C it is [B, C].
-        if (currentNodeKindList.size() == patternNodeKindList.size()) {
-            firstNodeKind = currentNodeKindList.removeFirst();
-            firstNodeSummary = currentNodeSummaryList.removeFirst();
+    private static boolean endsWithPattern(List<NodeKind> pathNodeKinds, List<NodeKind> pattern) {
+        int offset = pathNodeKinds.size() - pattern.size();
+        if (offset < 0) {
+            return false;
         }
-        // append at the end of the list
-        currentNodeKindList.addLast(nodeKind);
-        currentNodeSummaryList.addLast(nodeSummary);
-        if (currentNodeKindList.size() == patternNodeKindList.size()
-                && currentNodeKindList.equals(patternNodeKindList)) {
-            // The match gets a copy, because the window keeps changing as the traversal continues.
-            validatingAction.accept(new ArrayList<>(currentNodeSummaryList));
-        }
-        // Only DefaultNodeSummary exposes children, so any other summary ends the path here.
-        if (nodeSummary instanceof DefaultNodeSummary) {
-            DefaultNodeSummary defaultNodeSummary = (DefaultNodeSummary) nodeSummary;
-            // recursively call for all children
-            for (NodeSummary child : defaultNodeSummary.getChildren()) {
-                validateWithinPattern(
-                        child,
-                        validatingAction,
-                        patternNodeKindList,
-                        currentNodeKindList,
-                        currentNodeSummaryList);
+        for (int i = 0; i < pattern.size(); i++) {
+            if (!Objects.equals(pathNodeKinds.get(offset + i), pattern.get(i))) {
+                return false;
             }
         }
-        // remove the element appended at the beginning of this call
-        if (firstNodeKind != null) {
-            // Undo in reverse order: drop this node's entry from the end, then put the evicted one
-            // back at the front, so siblings see the same window this node did.
-            if (currentNodeKindList.size() == patternNodeKindList.size()) {
-                currentNodeKindList.removeLast();
-                currentNodeSummaryList.removeLast();
-            }
-            currentNodeKindList.addFirst(firstNodeKind);
-            currentNodeSummaryList.addFirst(firstNodeSummary);
-        } else {
-            // Nothing was evicted on entry, so only this node's append needs undoing.
-            currentNodeKindList.removeLast();
-            currentNodeSummaryList.removeLast();
+        return true;
+    }
+
+    /** A node waiting to be visited, with its distance from the root. */
+    private static final class PendingNode {
+        private final NodeSummary nodeSummary;
+        private final int depth;
+
+        private PendingNode(NodeSummary nodeSummary, int depth) {
+            this.nodeSummary = nodeSummary;
+            this.depth = depth;
         }
     }
 }
